When a test in UserReportViewModelTest fails, it is hard to see what the view model actually posted. Each test keeps its results in a local list. The wait for two results passes on only a yes-or-no condition, and the last test records nothing but statuses. A missing second result therefore looks the same whatever arrived before it. Any failure in these tests should also state every result posted so far, in order, with its status and the reports it carried. The original failure must stay intact, and passing or skipped tests should behave as they do now.

Each of the three tests builds a view model, creates its own `results` list and registers an observer that fills it. The list is a local variable, so it is gone as soon as an exception leaves the test. Whatever the view model posted is known at the moment of failure, but only the assertion or wait that failed has any chance to mention it.

The wait shows the gap most clearly. `awaitMain { results.size == 2 }` receives a lambda that yields a Boolean, so `awaitMain` cannot say what the list held when it gave up. I expect that it throws after some time limit, though I still have to check that. In the refused-report test, a list with only LOADING and an empty list both make the condition false. The first means that the answer never came, and the second means that the report was never sent. These are different faults, and today the wait cannot tell them apart.

The last test loses information even earlier, because its observer stores `it.status` and drops the rest. If the second send posted an ERROR, the final assertion would compare `[LOADING]` with `[LOADING, ERROR]`. That names the statuses but says nothing about any data that came with them. I want this test to record whole results like the other two and to map them to statuses only in the assertion, so that the check itself stays equally strict.

One option is to pass a message to every `assertEquals`. That would leave out the wait, and also any exception thrown outside an assertion, and each new check would have to remember the message. Wrapping the checks of each test in a try block would cover more, but it would repeat the same code three times. A JUnit rule covers the whole test method from one place. It needs access to the results, so the list becomes a property of the test class, and the `viewModel` helper registers the observer. JUnit creates a new instance of the class for each test method, so the tests do not share recorded results.

I choose `TestWatcher` over a hand-written rule because it treats a violated assumption as a skip and does not call `failed` for it. `withMiddleware` may well skip a test when its server is unavailable, and a rule that caught every Throwable could turn that skip into a failure. In `failed` I attach the description with `addSuppressed` instead of throwing a new error. The original exception keeps its type, message and stack trace, so a comparison failure can still be displayed as one, and the printed stack trace gains a suppressed entry.

For the refused-report test with a single LOADING that carries no data, the wait fails as it does now, and the failure then also carries "Posted results: LOADING with no data". If nothing was posted, the text is "Posted results: none". For a result that does carry reports, the text gives their number and then the type, item and message of each one, so a SUCCESS with two reports starts with "SUCCESS with 2 reports". An empty list reads "0 reports []", which keeps it distinct from absent data.

The observer has to be in place before anything is sent. Registering it in `viewModel` guarantees that, because no test can call `sendReport` before the helper returns. The property also has to accept the same element type in all three tests, which is why the last one can no longer keep a list of `Result.Status`. The comment at the top of the file should mention the new behaviour as well.

No new test case is needed, since the rule only acts on a failure and does not affect a passing run. What I would check by hand is a deliberately wrong expectation in one test: the original comparison must come first, with the posted results beneath it. It is also worth confirming that the test report in use prints suppressed exceptions, which it probably does because they are part of the standard stack trace.

@@ -2,9 +2,9 @@
  * Tests UserReportViewModel against the middleware through withMiddleware's Retrofit, or against a
  * bare socket in the last test. Each view model gets a repository over the real data source and
  * parser, the PRODUCTION build type and a settings database for the given locale. An observer
- * added before sending records every Result the view model posts. The first test sends through the
- * real layout and binding, the second expects an error for a refused report, and the third leaves
- * the first request unanswered while sending again.
+ * added before sending records every Result the view model posts, and a test that fails lists them
+ * with its failure. The first test sends through the real layout and binding, the second expects an
+ * error for a refused report, and the third leaves the first request unanswered while sending again.
  */
 package com.caltevel.catholicprayerbook.features.userreport.ui
 
@@ -27,7 +27,10 @@
 import java.net.ServerSocket
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +41,35 @@
 @RunWith(RobolectricTestRunner::class)
 class UserReportViewModelTest {
 
+    // Every Result posted by the view model of the running test, in order.
+    private val results = mutableListOf<Result<List<UserReport>>>()
+
+    // Attaches the posted results to whatever failed the test, as a wait that runs out cannot name
+    // them. The original failure keeps its type and message.
+    @get:Rule
+    val postedResultsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("Posted results: " + describeResults()))
+        }
+    }
+
+    private fun describeResults() = if (results.isEmpty()) "none" else results.joinToString("; ") { result ->
+        "${result.status} with " + (result.data?.let { describeReports(it) } ?: "no data")
+    }
+
+    private fun describeReports(reports: List<UserReport>) =
+        reports.joinToString(prefix = "${reports.size} reports [", postfix = "]") { report ->
+            "${report.itemType} ${report.itemReport}: ${report.message}"
+        }
+
     private fun viewModel(retrofit: Retrofit, locale: String) = UserReportViewModel(UserReportRepository(
         UserReportMiddlewareGetDataSource(retrofit.create(UserReportMiddlewareApi::class.java), MiddlewareResponseParser()),
         BuildType.PRODUCTION, settingsDatabase(locale).settingsRepository()))
+        .also { viewModel -> viewModel.result.observeForever { results += it } }
 
     @Test
     fun reportTypedOnTheScreenIsSentOnceForTapsWithinTheDelay() = withMiddleware { retrofit ->
         val viewModel = viewModel(retrofit, "hr")
-        val results = mutableListOf<Result<List<UserReport>>>()
-        viewModel.result.observeForever { results += it }
         // The screen's layout and binding, as UserReportActivity sets them up.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val binding = ActivityUserReportBindingImpl(DataBindingUtil.getDefaultComponent(),
@@ -79,8 +102,6 @@
     @Test
     fun refusedReportEndsInAnError() = withMiddleware { retrofit ->
         val viewModel = viewModel(retrofit, "de")
-        val results = mutableListOf<Result<List<UserReport>>>()
-        viewModel.result.observeForever { results += it }
         viewModel.sendReport("id", "Title", UserReport.ItemType.SAINT.type)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         awaitMain { results.size == 2 }
@@ -94,8 +115,6 @@
         server.soTimeout = 10_000
         val viewModel = viewModel(Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
             .baseUrl("http://127.0.0.1:${server.localPort}/").build(), "hr")
-        val results = mutableListOf<Result.Status>()
-        viewModel.result.observeForever { results += it.status }
         viewModel.sendReport("id", "Title", UserReport.ItemType.PRAYER.type)
         // Lets the first request go out before the connection is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -105,7 +124,7 @@
             viewModel.sendReport("id", "Title", UserReport.ItemType.PRAYER.type)
             shadowOf(Looper.getMainLooper()).idle()
             // Only the first LOADING: the second send posts neither LOADING nor ERROR.
-            assertEquals(listOf(Result.Status.LOADING), results)
+            assertEquals(listOf(Result.Status.LOADING), results.map { it.status })
         }
     }
 }
